The static helpers that run a test setup's setUp and tearDown by reflection only look for the method on the setup's own runtime class. A setup class that inherits setUp or tearDown from a parent setup, without redeclaring it, fails with NoSuchMethodException, even though JUnit itself would happily run the inherited method. This makes it awkward to build small setup hierarchies, because every leaf class has to redeclare both methods just to satisfy the helpers. The helpers should find and run the method the setup actually has, inherited or not, and keep reporting exceptions exactly as they do today.

Both runSetup and runTeardown fetch the method with setup.getClass().getDeclaredMethod(...), call setAccessible(true), and invoke it. getDeclaredMethod only considers methods declared directly on that class, so the lookup fails as soon as the concrete setup class relies on a parent for setUp or tearDown. The existing comment says so outright: a setup class that inherits setUp without declaring it gets NoSuchMethodException. This is not a deliberate rule. The setAccessible call is only there because setUp is protected in TestSetup, and getDeclaredMethod was the natural way to reach a protected method. The restriction to the leaf class is a side effect of that choice.

Take a concrete case. Class A extends DestinyTestSetup and declares setUp and tearDown. Class B extends A and declares neither, perhaps because it only overrides allocateConnectionForTestWithTransaction. Today runSetup on a B instance calls B.class.getDeclaredMethod("setUp"), which throws NoSuchMethodException out of runSetup, and the test never gets set up. With the new lookup, B has no declaration, so the search moves to A, finds A.setUp, and invokes it on the B instance. If B does declare tearDown but not setUp, runTeardown finds B.tearDown on the first step and runSetup finds A.setUp on the second. The most specific declaration always wins.

The obvious alternative is getMethod, which does see inherited methods. It only returns public ones, though, and setUp and tearDown are protected in TestSetup and normally stay protected in subclasses. getMethod would fail just as before. The right fix is to keep using getDeclaredMethod and walk up the superclass chain myself, starting at the runtime class and moving to getSuperclass() each time the method is missing.

I stop the walk once I leave the TestSetup hierarchy. TestSetup declares setUp and tearDown itself as empty protected methods, so in practice the walk always ends with a hit. For a setup whose chain declares nothing below TestSetup, runSetup now runs that empty method, a no-op, where it used to throw NoSuchMethodException. That matches what JUnit's own lifecycle would do for such a class, and it is the behaviour the task asks for. I still keep a final NoSuchMethodException after the loop naming the class and method. The helper is then total even if the chain somehow lacks the method, and callers that catch that exception type keep getting the same type.

Invoking the found Method on the setup instance is still a virtual call, so it is never a problem that the Method object comes from a superclass. Since the search starts at the most specific class, the method found is the one dynamic dispatch would pick anyway. Overriding cannot produce a private setUp() that shadows the parent's, because Java forbids narrowing protected to private on an override. So there is no risk of picking up an unrelated private method with the same name.

runSetup and runTeardown today are two copies of the same block. They differ only in the method name string: look up, make accessible, invoke, then unwrap InvocationTargetException. Rather than add the superclass walk twice, I put the lookup into one private static helper. I also move the invoke-and-unwrap logic into a second helper that takes the method name. Both public methods then delegate in one line each, which keeps their signatures, their static modifier and their throws Exception clause unchanged. DestinyTestCase and EntityDestinyTestCase work with DestinyTestSetup instances and probably rely on these helpers; nothing they call changes shape. I place the new helpers next to convertClassToResourcePath, where the other private static utilities of the class already live.

Exception handling must stay exactly as it is. An Exception thrown by setUp or tearDown is still rethrown as itself after unwrapping. An Error is still rethrown wrapped in the InvocationTargetException, because that is what the current else branch does, and changing it would alter what callers see. The comment explaining that asymmetry moves into the shared helper along with the code. The lookup comment, which is now false, becomes a description of the superclass walk and why getMethod is not used.

Other edge cases. A setup class that declares setUp directly sees no difference at all, because the first getDeclaredMethod call succeeds on the runtime class exactly as before. Abstract intermediate classes like DestinyTestSetup itself sit in the chain but declare neither method, so the walk passes through them. Anonymous subclasses of a setup, which are common in tests, now work even when they override nothing. Before, they failed with NoSuchMethodException because an anonymous class declaring no setUp has no declared setUp.

A test should pin down several things. First, a two-level hierarchy where only the parent declares setUp and tearDown: runSetup and runTeardown on the child must invoke the parent's methods, checked with a flag the parent sets. Second, a child that overrides setUp must have its own version invoked, not the parent's. Third, a setUp that throws a checked exception must surface as that exception from runSetup. Fourth, a setUp that throws an Error must still arrive wrapped in InvocationTargetException. Finally, a bare subclass of TestSetup that declares nothing should complete runSetup without throwing.

Nothing else in the class needs to change. runTestClientSide calls setUp() and tearDown() directly, with virtual dispatch, so it never had this problem. The server-side and SMALL-only paths don't use the reflective helpers at all.

@@ -285,6 +285,43 @@
 	}
 
 	/**
+	 * Finds a lifecycle method such as setUp or tearDown, starting at the given class and walking up
+	 * its superclasses while they are still TestSetup types, so a setup class that inherits the
+	 * method without declaring it is still served. getDeclaredMethod is used rather than getMethod
+	 * because these methods are protected in TestSetup; the most specific declaration is found first.
+	 */
+	private static Method findLifecycleMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null && TestSetup.class.isAssignableFrom(current)) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException ex) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
+	}
+
+	private static void invokeLifecycleMethod(TestSetup setup, String methodName) throws Exception {
+		try {
+			// setAccessible is needed because setUp and tearDown are protected in TestSetup.
+			Method method = findLifecycleMethod(setup.getClass(), methodName);
+			method.setAccessible(true);
+			method.invoke(setup);
+		} catch (InvocationTargetException ex) {
+			// rethrow the target exception directly instead of the reflection wrapper
+			Throwable targetException = ex.getTargetException();
+			// An Exception thrown by the method is rethrown as it is, while an Error is rethrown
+			// still wrapped in the InvocationTargetException.
+			if (targetException instanceof Exception) {
+				throw (Exception)targetException;
+			} else {
+				throw ex;
+			}
+		}
+	}
+
+	/**
 	 * Flattens nested setups and suites into a map keyed as class name, dot, test name; when two
 	 * leaves share a key the later one wins, and tests of any other kind are left out.
 	 */
@@ -344,40 +381,12 @@
 	public abstract void closeConnectionForTestWithTransaction();
 
 	public static void runSetup(TestSetup setup) throws Exception {
-		try {
-			// getDeclaredMethod looks only at the runtime class itself, so a setup class that
-			// inherits setUp without declaring it gets NoSuchMethodException; setAccessible is
-			// needed because setUp is protected in TestSetup.
-			Method method = setup.getClass().getDeclaredMethod("setUp");
-			method.setAccessible(true);
-			method.invoke(setup);
-		} catch (InvocationTargetException ex) {
-			// rethrow the target exception directly instead of the reflection wrapper
-			Throwable targetException = ex.getTargetException();
-			// An Exception thrown by setUp is rethrown as it is, while an Error is rethrown still
-			// wrapped in the InvocationTargetException.
-			if (targetException instanceof Exception) {
-				throw (Exception)targetException;
-			} else {
-				throw ex;
-			}
-		}
+		// setUp may be declared on the runtime class or inherited from a superclass setup.
+		invokeLifecycleMethod(setup, "setUp");
 	}
 
 	public static void runTeardown(TestSetup setup) throws Exception {
-		try {
-			// Same lookup rule as runSetup: tearDown must be declared on the runtime class itself.
-			Method method = setup.getClass().getDeclaredMethod("tearDown");
-			method.setAccessible(true);
-			method.invoke(setup);
-		} catch (InvocationTargetException ex) {
-			// rethrow the target exception directly instead of the reflection wrapper
-			Throwable targetException = ex.getTargetException();
-			if (targetException instanceof Exception) {
-				throw (Exception)targetException;
-			} else {
-				throw ex;
-			}
-		}
+		// Same lookup rule as runSetup: tearDown may be declared or inherited.
+		invokeLifecycleMethod(setup, "tearDown");
 	}
 }
